The lightning tile's strike roll and reserve size are written as bare literals: the strike chance is a floating-point comparison against 0.0001, and the reserve is 1_500 plus a 3_000 draw. The code reads as a threshold rather than as odds, and the tuning numbers are hard to find. The roll should read plainly as one chance in ten thousand, with the strike odds and reserve bounds named in one place. Behaviour must not change.

Right now each rainy tick calls rand.nextDouble() and strikes when the result is below 0.0001. On success it adds 1_500 + rand.nextInt(3_000) to item. The comments and the class header explain these numbers as one strike per ten thousand rainy ticks and a reserve of 1500 to 4499. The code itself does not show that, though. A reader has to turn the 0.0001 threshold back into odds, and 0.0001 has no exact binary double value. The comparison therefore gives a chance close to one in ten thousand but not exactly that. The three tuning values also sit deep inside the anonymous ITick, so anyone adjusting the block has to hunt for them.

The clearer idiom for one-in-N odds is rand.nextInt(N) == 0. It states the odds directly, uses exact integer arithmetic, and matches the nextInt call already used for the reserve. I name the three values as static finals on LightningTileEntity: STRIKE_ODDS at 10_000, RESERVE_MIN at 1_500 and RESERVE_SPREAD at 3_000. They go next to the rand field, whose Javadoc already says that one Random serves both the strike roll and the reserve size. I could keep nextDouble and name 0.0001 as a probability constant instead. That would keep the float comparison and the reverse conversion to "per ten thousand ticks" that the comments have to explain, so I prefer the integer odds.

A few examples show the roll. Today a draw of 0.00005 strikes and a draw of 0.0002 does not. With the new roll, nextInt returning 0 strikes and nextInt returning 1 through 9999 does not, which is exactly 1 in 10000. The reserve is the same expression with named parts. A draw of 0 still adds 1500, and a draw of 2999 still adds 4499. Strikes still stack onto an unspent item, because the += stays. The item-draining branch above is untouched.

One subtle difference is that nextDouble takes more bits from the generator than nextInt. The sequence of later draws from rand therefore shifts. rand is an unseeded new Random(), so nothing can depend on a particular sequence, and no saved state or protocol is involved. The bolt spawn, the centre offsets and the rain check stay as they are. The private constants do not touch LIGHTNING_BLOCK, which other code constructs with the no-argument constructor.

Two comments describe the old roll and need fixing. The class header says the tick "rolls below 0.0001", and the inline comment names nextInt(3_000). I reword both so they describe the odds and the named spread and stay true. A test with a stubbed Random should pin down three things: a nextInt(10_000) result of 0 spawns exactly one bolt, a result of 1 spawns none, and a reserve draw of 0 or 2999 adds 1500 or 4499 to the reserve.

@@ -2,8 +2,8 @@
  * Defines a block whose tile entity may call down lightning during rain and then pays out a mana
  * reserve from each strike. Its tick is an anonymous ITick under I_TICK that keeps a private
  * counter, item. While item is positive, each tick adds 5 times GONGMINGT as mana and subtracts
- * GONGMINGT. On each rainy tick it also rolls below 0.0001, about one strike per 10000 rainy
- * ticks. On success it spawns a bolt at the block's centre and adds 1500 to 4499 to the reserve.
+ * GONGMINGT. Each rainy tick also has odds of one in 10000 of a strike. On success it spawns a
+ * bolt at the block's centre and adds 1500 to 4499 to the reserve.
  */
 package com.ixvevel.abyssmana.block.blockmana;
 
@@ -42,6 +42,22 @@
          */
         private Random rand = new Random();
 
+        /**
+         * A rainy tick calls down lightning with odds of one in STRIKE_ODDS.
+         */
+        private static final int STRIKE_ODDS = 10_000;
+
+        /**
+         * Smallest reserve a single strike adds.
+         */
+        private static final int RESERVE_MIN = 1_500;
+
+        /**
+         * Number of possible reserve sizes, so a strike adds RESERVE_MIN to
+         * RESERVE_MIN + RESERVE_SPREAD - 1.
+         */
+        private static final int RESERVE_SPREAD = 3_000;
+
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind) {
             map.put(AllCapability.I_TICK, new ITick() {
@@ -59,7 +75,7 @@
                         item -= add;
                     }
                     if (field_145850_b.func_72896_J()
-                            && rand.nextDouble() < 0.0001) {
+                            && rand.nextInt(STRIKE_ODDS) == 0) {
                         final BlockPos blockPos = field_174879_c;
                         // The +0.5 offsets place the bolt at the centre of the block, not its
                         // corner.
@@ -68,9 +84,9 @@
                                 blockPos.func_177956_o() + 0.5,
                                 blockPos.func_177952_p() + 0.5,
                                 false));
-                        // nextInt(3_000) gives 0 to 2999, so the reserve grows by 1500 to 4499.
-                        // The amount is added, so a second strike stacks on an unspent reserve.
-                        item += 1_500 + rand.nextInt(3_000);
+                        // nextInt(RESERVE_SPREAD) gives 0 to 2999, so the reserve grows by 1500 to
+                        // 4499. The amount is added, so a second strike stacks on an unspent reserve.
+                        item += RESERVE_MIN + rand.nextInt(RESERVE_SPREAD);
                     }
 
                 }
